On the "mine" tab, a logged-out user who taps an entry such as the avatar, settings, collection, exercise history or test report is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tap is lost. The tab should remember which entry started the login and, once login succeeds, open that screen straight away. Cancelling or failing the login should leave the user on the tab as today. The pending choice should also survive the host activity being recreated while the login screen is in front.

Today onClick handles five view ids: iv_headPortrait, relativeLayout_mine_set, relativeLayout_mine_collect, relativelayout_mine_history and relativelayout_test_report. Each case builds an Intent and asks getLoginStatus() whether the user counts as logged in. If so it targets the feature screen, otherwise LoginActivity. Every launch goes through startActivityForResult with the single REQUESTCODE of 1. onActivityResult only forwards to super. The only reaction to coming back is the initializeInfo call in onResume, which refreshes the avatar and name line.

That is why the tap is lost. When LoginActivity returns, nothing in the fragment knows that the user had asked for, say, the collection screen. Even if it tried, the login launch and the feature launches share request code 1, so a result from LoginActivity cannot be told apart from a result from SetActivity or MyCollectActivity. The information is thrown away at the moment the login branch is taken.

Take a logged-out user who taps relativeLayout_mine_collect. Now, an Intent for LoginActivity starts with code 1. After login, onActivityResult does nothing, onResume refreshes the avatar and name line, and the user is still on the tab. With the change, the fragment records the collect entry's id, starts LoginActivity with its own request code, and on return sees that getLoginStatus() is now true. It then opens MyCollectActivity with REQUESTCODE, so one tap gets the user where they wanted to go. If the same user presses back on the login screen instead, the recorded id is cleared, getLoginStatus() is still false, and nothing opens. That is today's behaviour.

The five cases are the same pattern with a different target class, so I split that pattern in two. A small switch maps an entry id to its feature screen and returns null for unknown ids. onClick then decides between opening the feature screen and going to login. The mapping is needed again in onActivityResult, and keeping it in one place means a future entry cannot be added to the click path and forgotten on the continuation path. The old switch kept `intent` null for ids it did not list, so nothing launched for them. The null return keeps that, because onClick returns early.

For the logged-in case I add a helper that builds the Intent with setClass on activity and launches it with REQUESTCODE. Feature screens keep the same request code as before, so nothing changes for them. onActivityResult still ignores that code and onResume still refreshes the display afterwards. I rewrite the comment on REQUESTCODE to say it now covers only feature-screen launches. The old comment says the same code is used for every launch, and that would become false.

LoginActivity gets a separate request code, 2, kept as a private constant so the two kinds of launch are easy to tell apart in onActivityResult. I considered keying the continuation on resultCode being RESULT_OK. Whether LoginActivity sets a result at all is something I would still have to check, and it probably does not. The fragment already has a reliable test in getLoginStatus(), which reads Constant.userLogin and Constant.userInfo. So after the login screen returns, I ask getLoginStatus() directly. That also covers a login that succeeds but finishes with RESULT_CANCELED because of a back press.

I remember the entry as its view id, not its target class. An int with View.NO_ID as "nothing pending" fits into a Bundle directly and needs no reflection to restore. It also goes through the same mapping as a fresh tap, so a continued launch and a direct launch cannot differ. View ids from R are positive, so NO_ID (-1) cannot collide with a real entry.

Saving and restoring matters because the host can be destroyed while LoginActivity is in front, for example on rotation or when memory is low. The fragment is then recreated and the result is delivered to the new instance. If the pending id lived only in a field, the new instance would have View.NO_ID and the continuation would quietly not happen. So I write it to the Bundle in onSaveInstanceState and read it back in a new onCreate override. onCreate runs when the fragment is restored, which is before the activity's result is dispatched to fragments, so the id is in place when onActivityResult runs.

onActivityResult reads the pending id into a local and resets the field before it checks anything. That way a cancelled or failed login never leaves a stale entry behind. Otherwise a later, unrelated return from LoginActivity, such as a login started from another part of the app, would open a screen the user asked for long before. The opening only happens when the id is set, the user now counts as logged in, and the mapping still yields a class.

Resetting also handles repeated taps. If a logged-out user taps the avatar and then, before login completes, somehow triggers another entry, the later tap overwrites the pending id. The last choice is the one continued, which matches what the user most recently asked for. I do not try to stop double-launching LoginActivity. Today's code does not either, and that is not what this change is about.

The activity field is set in onCreateView, and openScreen keeps using it, as the original cases did. After recreation, the fragment's view is probably rebuilt before results are delivered, so the field should be populated by then. This ordering should still be checked on a real device rotation.

There is an ordering question on return. onActivityResult runs before onResume. So when the continuation opens the target, onResume still runs initializeInfo on the way, and the tab briefly shows the logged-in avatar and name before the new screen covers it. That is harmless. When the user later comes back from the target, onResume refreshes again as before, so a logout done in SetActivity still shows up.

I also update the comment at the top of the class. It describes the fragment as routing each tap to its feature screen or to login, and it should now mention that a tap made while logged out is continued after a successful login. The new code in onClick carries its own comment that the login result comes back to this fragment's onActivityResult, which replaces the old note on the shared launch.

A test should pin down several cases. A logged-out tap on each of the five entries starts LoginActivity with the login request code. A login result with the user now logged in starts exactly the matching feature screen with request code 1. A login result with the user still logged out starts nothing and clears the pending id. A result with request code 1 never triggers a continuation. The pending id survives a save and restore through the Bundle. A logged-in tap still launches the feature screen directly, as today.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the "mine" tab: it shows the avatar and a name line from the global login state in
- * Constant, and routes each entry tap to its feature screen or to login. onCreateView stores the
+ * Constant, and routes each entry tap to its feature screen or to login. A tap made while logged
+ * out is remembered across the login screen and, once login succeeds, its feature screen is opened
+ * without a second tap. onCreateView stores the
  * host as a HomeActivity. onViewCreated binds the views and fills in the user info, and onResume
  * fills it again so that changes made on other screens show on return. Both getLoginStatus and
  * initializeInfo count the user as logged in only when userLogin is non-null, its login status is
@@ -26,11 +28,30 @@
     private HomeActivity activity;
     private TextView textView_fragment_login;
     /**
-     * The same request code is used for every launch; onActivityResult only forwards to super, so
-     * the display refresh depends on onResume.
+     * Request code for launches of a feature screen while logged in. onActivityResult does not act
+     * on it, so the display refresh after those screens depends on onResume.
      */
     private int REQUESTCODE = 1;
-
+    /**
+     * Request code for launches of LoginActivity, so that its result can be told apart from the
+     * feature screens and the remembered entry can be continued.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing waits on a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while LoginActivity is in front, so the remembered entry is
+        // restored here, before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,64 +136,56 @@
 
     @Override
     public void onClick(View v) {
-        // This stays null for any id not listed, so nothing is launched for those ids.
-        Intent intent = null;
-        switch (v.getId()) {
+        // Ids without a feature screen give null, so nothing is launched for them.
+        Class<?> target = getTargetScreen(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (getLoginStatus()) {
+            openScreen(target);
+        } else {
+            // Remember the entry so that a successful login continues to it without a second tap.
+            pendingEntryId = v.getId();
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            // Launched through the fragment, so the login result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * 获取入口对应的功能界面，未知入口返回null
+     */
+    private Class<?> getTargetScreen(int entryId) {
+        switch (entryId) {
    /*点击个人头像*/
             case R.id.iv_headPortrait:
-                // Each of the five cases follows the same pattern: go to the feature screen when
-                // logged in, otherwise to LoginActivity.
-                intent = new Intent();
-                if (getLoginStatus()) {
-                    intent.setClass(activity, UserInfoActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return UserInfoActivity.class;
   /*点击设置*/
             case R.id.relativeLayout_mine_set:
-                intent = new Intent();
-                if (getLoginStatus()) {
-                    intent.setClass(activity, SetActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return SetActivity.class;
   /*点击收藏*/
             case R.id.relativeLayout_mine_collect:
-                intent = new Intent();
-                if (getLoginStatus()) {
-                    intent.setClass(activity, MyCollectActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return MyCollectActivity.class;
    /*点击做题历史*/
             case R.id.relativelayout_mine_history:
-                intent = new Intent();
-                if (getLoginStatus()) {
-                    intent.setClass(activity, HistoryExerciseActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return HistoryExerciseActivity.class;
   /*点击测试报告*/
             case R.id.relativelayout_test_report:
-                intent = new Intent();
-                if (getLoginStatus()) {
-                    intent.setClass(activity, MyReportActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return MyReportActivity.class;
             default:
-                break;
-        }
-        if (intent != null) {
-            // Launched through the fragment, so any result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, REQUESTCODE);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 打开功能界面（仅在已登录时调用）
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        startActivityForResult(intent, REQUESTCODE);
     }
 
     @Override
@@ -183,6 +196,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled or failed login leaves nothing behind for
+        // a later return from the login screen.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The login state is read directly rather than trusting resultCode, so a back press or a
+        // failed login simply leaves the user on this tab.
+        if (entryId == View.NO_ID || !getLoginStatus()) {
+            return;
+        }
+        Class<?> target = getTargetScreen(entryId);
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
